NetIcons53UnrealEngineWhite40 shows only the upper-left part of its artwork, because most of the disc falls outside the image area. The whole disc and its cutout should be visible and centred, while the icon keeps its default 24 by 24 dp size so existing layouts do not shift.

The builder declares a default size of 24 by 24 dp and a viewport of 24 by 24 units. The viewport tells Compose which part of the path coordinate space maps onto the drawn area. The disc in this icon is centred at (20, 20) with a radius of 19, so it spans 1 to 39 on both axes. A 24-unit viewport covers only the range from 0 to 24, so everything to the right of or below 24 is cut off. The path data is consistent with itself; the declared viewport is what does not match it.

At the default size, the present scale is 24 dp over 24 units, so one unit is one dp. The disc's centre lands at (20, 20) dp, close to the lower-right corner, and its bottom point (20, 39) lands at 39 dp, well outside the image. With a 40-unit viewport the scale becomes 0.6 dp per unit. The centre then lands at (12, 12) dp, the middle of the image, and the bottom point lands at 23.4 dp, just inside the edge. The left edge at 1 unit lands at 0.6 dp, which matches the 0.6 dp left on the opposite side.

I could instead rescale every coordinate to fit 24 units, but that rewrites all the path data, adds rounding and makes the shape harder to check. Raising defaultWidth and defaultHeight to 40 dp would not help on its own, because the viewport would still cover only 24 units, and it would change the layout of any caller that relies on the intrinsic size. So only viewportWidth and viewportHeight change, both to 40, which keeps the aspect ratio square. The header comment states a 24-unit viewport, so it has to change too.

Callers will notice that the icon looks different, and anyone reading the viewport properties gets 40 instead of 24. A test should pin a viewport of 40 by 40 together with a default size of 24 by 24 dp, since those two pairs are easy to confuse. A rendering check could also confirm that the disc leaves equal margins on all four sides.

@@ -1,8 +1,10 @@
 /*
  * Builds a white vector icon on first read, caches it in a private top-level variable and returns
- * the cached instance afterwards. The image is 24 by 24 dp with a 24-unit viewport and holds one
- * path filled with the even-odd rule. The path's first subpath is a solid disc, and its second
- * subpath, drawn inside the disc, shows through as a hole.
+ * the cached instance afterwards. The image is 24 by 24 dp by default and has a 40-unit viewport,
+ * so path coordinates run from 0 to 40 and are scaled down when the icon is drawn at that size.
+ * The image holds one path filled with the even-odd rule. The path's first subpath is a solid disc
+ * that leaves a margin of one unit on every side, and its second subpath, drawn inside the disc,
+ * shows through as a hole.
  */
 package cn.drabedor.xicons.compose.icons.intellij
 
@@ -31,8 +33,11 @@
             name = "NetIcons53UnrealEngineWhite40",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
-            viewportWidth = 24.0f,
-            viewportHeight = 24.0f,
+            // The viewport is in path units, not dp, and has to cover the whole drawing. The disc
+            // is centred at (20, 20) with radius 19, so it spans 1 to 39 on both axes and needs
+            // 40 units each way. The default size above only sets how large those units are drawn.
+            viewportWidth = 40.0f,
+            viewportHeight = 40.0f,
         ).apply {
             // Even-odd fill counts how many subpath edges a point lies inside. A point covered by
             // both the disc and the inner figure is left empty, while a point covered only by the
